The settings list has no way to show a setting as unavailable. Every row always responds to taps and every checkbox can always be toggled, even when a setting makes no sense in the current state, for example an option that only matters while another one is switched on. The settings screen should be able to mark single items as unavailable, so that they stay in the list, look dimmed and ignore taps until they are made available again. Recycled rows must never carry one item's state over to another. Nothing should change for screens that never use this.

Today getView binds each row the same way whatever the item's state is. It sets the title and the optional subtitle. For a Setting it shows the checkbox, detaches the old change listener, sets the checked state from prefs and attaches a fresh SettingCheckListener. Then it gives the row a fresh SettingClickListener. Nothing in the adapter can express that an item is currently unavailable. Since the adapter inherits isEnabled and areAllItemsEnabled unchanged from BaseAdapter, the list always sees every position as enabled. A screen that wants to block a dependent option therefore has only two choices: remove the item from the array, which makes it disappear, or let the tap happen and ignore it afterwards, which looks broken.

The fix belongs in the adapter, because the adapter is where the row's look and its listeners are decided on each bind. I keep a set of disabled items on the adapter, empty by default. I also add a public setItemEnabled(SettingItem, boolean) that the settings screen can call, and isItemEnabled as its read side. When setItemEnabled really changes the set, it calls notifyDataSetChanged so the visible rows are bound again. It checks the boolean from remove or add so that redundant calls do not redraw the list.

I considered skipping the click listener for disabled rows. I set the enabled flag on the views instead. A row view that is disabled still takes the touch but does not run performClick, so the SettingClickListener attached a few lines earlier stays harmless. Its checkbox, once disabled, cannot be toggled by the user, so SettingCheckListener never fires from a touch. Keeping the listeners attached in every case also keeps the rule from the file's header comment: each bind attaches fresh listeners for the current item. The title and subtitle TextViews get the same flag, so a theme whose text colours have a disabled state probably draws them dimmed. That keeps the look in the theme's hands rather than adding a hard-coded alpha or colour here.

Recycling is the main trap. A row that showed a disabled item can be handed back as convertView for an enabled one. So getView sets the enabled flag on the row, title, subtitle and checkbox on every bind, true as well as false, exactly as it already resets the checkbox visibility every time. The checkbox flag is set even when the item is not a Setting and the box is hidden. This way a later Setting that reuses the row does not inherit a stale flag.

I also override isEnabled(int) and areAllItemsEnabled. isEnabled looks up the item at the position and asks isItemEnabled, so the list itself treats the position as not selectable. That matters for keyboard and trackball selection and for item clicks the list dispatches, which the ListView probably routes through isEnabled. areAllItemsEnabled returns true only while the set is empty, which is what the adapter contract asks of an adapter whose isEnabled can return false. For the unchanged case it gives the same true as before.

Take the adapter built from setting("on") and setting("off"). Under the present lines, isEnabled(1) returns true and the row from getView(1, row, null) is enabled with a live checkbox; the adapter has nothing to change that. Under the new lines, after setItemEnabled(off, false), isEnabled(1) is false, areAllItemsEnabled is false, and getView(1, row, null) returns a row whose view, title, subtitle and checkbox report isEnabled() false. The checkbox still shows the value stored for the "off" key. If that same row is then passed to getView(0, row, null), every one of those views reports true again. Calling setItemEnabled(off, true) empties the set, so areAllItemsEnabled is true once more.

Callers that never touch the new method see no difference. The constructor keeps its signature. The first getView on a fresh row and the later rebind of a recycled row behave as now, apart from an explicit setEnabled(true) that changes nothing on views that were enabled already. The check listener is still detached before setChecked and attached after, in the same order. The header comment needs one more sentence so that it describes the disabled state and its reset on every bind.

The set relies on SettingItem equality. That is probably identity, which suits how the screen holds its items as fields and passes the same instances in. An item that is disabled but not in the list just sits in the set and affects nothing except areAllItemsEnabled, which then says false. That is a conservative answer and does no harm.

A test should pin down four things. It should check that a freshly built adapter reports every position enabled and areAllItemsEnabled true. After disabling one item, the bound row and its checkbox should report disabled while the stored checked state is still shown. A row recycled from a disabled item into an enabled one should come back fully enabled. Re-enabling an item should restore areAllItemsEnabled to true.

@@ -3,6 +3,8 @@
  * settings, a checkbox showing the stored preference. Rows are recycled. Each bind gives the row a
  * fresh SettingClickListener for its current item, and boolean settings also get a fresh
  * SettingCheckListener. Both listeners therefore act on the item the row shows now.
+ * Items can be marked unavailable with setItemEnabled; their rows are still drawn but disabled,
+ * so they ignore taps and the checkbox cannot be toggled. Every bind sets this state afresh.
  */
 package solnozo.chatlokaal;
 
@@ -15,9 +17,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsAdapter extends ArrayAdapter {
 	
 	SharedPreferences prefs;
+	
+	// Items drawn disabled that ignore taps; all items start enabled.
+	Set<SettingItem> disabledItems = new HashSet<SettingItem>();
 	
 	public SettingsAdapter(Context ctx, SettingItem[] items) {
 		// Resource 0 is passed because getView inflates its own row layout.
@@ -28,6 +36,21 @@
 		}
 		
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+	
+	/**
+	 * Marks an item as available or not. A disabled item keeps its row, but the row is drawn
+	 * disabled and ignores taps until the item is enabled again.
+	 */
+	public void setItemEnabled(SettingItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(SettingItem item) {
+		return !disabledItems.contains(item);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +96,23 @@
 		
 		convertView.setOnClickListener(new SettingClickListener(this, item, holder));
 		
+		// A disabled row ignores taps and its checkbox cannot be toggled. Recycled rows may come
+		// from an item with the other state, so every view is set on each bind.
+		boolean enabled = isItemEnabled(item);
+		convertView.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+		holder.subtitle.setEnabled(enabled);
+		holder.checkBox.setEnabled(enabled);
+		
 		return convertView;
+	}
+	
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+	
+	public boolean isEnabled(int position) {
+		return isItemEnabled((SettingItem)getItem(position));
 	}
 
 
